The naming history list only knows record types 2 to 7. A record of any other type shows whatever was in the row before it, so a user scrolling the list can see another query's title, price and time under the wrong entry. A record whose type is missing or not a number crashes the list.

Such records should appear as rows of their own: no icon, a neutral title, and their own stored name, price and query time. Rows of the known types must look exactly as they do now, and the repeated per-type row filling should be gathered up.

The row's contents are decided entirely inside the switch. Each case sets the icon, title, price, detail line and query time, and nothing sets them outside a case. There is no default, so a type that matches no case leaves all five views alone. The comment above the switch says so openly: a new row keeps the layout's own contents and a recycled row keeps the previous item's.

On a recycled row that is worse than a blank. The holder comes back from the tag with its views still carrying the last record, so the list shows a complete, believable entry that belongs to another query. Take a row that last displayed a type "7" record and is reused for a record of type "8". Today it still reads 姓名解析 with the earlier record's price, summary and time, and the type "8" record is effectively invisible.

The second failure sits one step earlier. The type goes through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for something like "abc". Nothing around that call catches it, so the exception leaves getView while the list is being laid out. One bad record therefore takes down the whole history, including all the good rows. I see both as the same gap: the adapter has no notion of a record whose kind it does not recognise.

So I want a real row for the unrecognised kind, reached from both directions. A small typeOf method parses the type and answers UNKNOWN_TYPE, which is 0, when the text is no number. The switch gets a default branch. Since 0 is not one of the cases, an unreadable type and a readable but unfamiliar one such as "8" land in the same place, and a record that really carries "0" goes there too, which is right.

What the default row shows needs some thought. The icon has to be cleared actively, because leaving the image alone is exactly the recycling problem again; setImageDrawable(null) does that. The title becomes 其他查询, which claims nothing about the kind of query. The detail line takes the stored name, as type 2 does, rather than the surname, sex and birthday summary.

I avoid the summary there deliberately. It calls equals on the sex value, so a null sex throws, and I have no ground to assume that a record of an unfamiliar kind carries a sex at all. The name is handed straight to setText, and a TextView given null text simply becomes empty. The worst outcome for such a record is an empty detail line, which is honest and also clears what the recycled row held before.

Price and query time do not depend on the type. Every existing case sets them with the same two calls, so they belong after the switch, once. That is more than tidiness: with the two calls outside, no branch can forget them, and the default row gets its own price and time without repeating anything. If either value is null, the view is emptied rather than left stale.

The summary expression is written out five times, for types 3 to 7, character for character the same. I move it into one birthSummary method and keep its wording, its double spaces and its rule that "0" reads as 男 and anything else as 女. The null sex behaviour for these known types stays as it is; softening it would be a separate decision about what to print, and it is not the problem being solved here.

With the summary and the shared fields gone from the cases, types 3 and 4 have the same body, and so do 5 and 6. They can share one by falling through, which makes visible what the comment there already states. I considered keeping the cases as they are and adding only a default, but that would mean another copy of the price and time calls beside six existing ones, and the next kind of record would add yet another.

Another option is to reset all five views before the switch and leave unmatched types blank. It would cure the stale contents, but the user would get an empty row with no hint of what it is, although the record probably has a price and a time worth showing. Dropping unknown records from the count is worse still, because a past query, possibly a paid one, would silently vanish from the history.

For a known record nothing should move. With type "3", surname 李, sex "0" and birthday 2015-03-01, the present lines give the title 吉祥美名 and the detail 姓氏李  性别男  出生日期2015-03-01, with the record's price and time. The new lines give the same title, detail, price and time; the only difference is that price is set after the detail line. For a type "abc" record the present lines throw, while the new ones show 其他查询 with that record's name, price and time.

BabyNameHistoryActivity builds the adapter from itself and a list, and the constructor keeps that shape, so the activity needs no change. Some comments do have to follow the code. The opening description speaks of handled types only, the note above the parse warns of an exception that no longer escapes, and the remark that type 2 is the only case showing the stored name stops being true once the default row shows it as well.

A test should pin down recycling first: bind a type "7" record, pass the returned view back in for a type "8" record with different values, and check that the icon is gone and that title, detail, price and time all belong to the second record. The same check with a null type and with "abc" covers the parsing. Then one record for each of types 2 to 7 should confirm the icon, title and detail text, with sex "0" and "1" both tried on a summary type. Going from an unknown row back to a known one is worth a check too, to see the icon return.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with a user's past query records and reuses row views through a ViewHolder
  * stored in each view's tag. Each row's type string is parsed to an int that picks the icon, the
- * title and the content of the detail line. Price and query time are filled the same way for every
- * handled type.
+ * title and the content of the detail line. A record whose type is unknown or unreadable gets a
+ * neutral row with its stored name. Price and query time are filled the same way for every record.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -23,6 +23,10 @@
  */
 public class NameHistoryNewAdapter extends BaseAdapter {
 	private Context context;
+	// Stands for a type that cannot be read as a number. It matches no case in getView, so such a
+	// record is shown like any other record of an unknown type.
+	private static final int UNKNOWN_TYPE = 0;
+
 	private List<NameHistoryBean> list;
 
 	public NameHistoryNewAdapter(Context context, List<NameHistoryBean> list) {
@@ -56,6 +60,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the type of a record as a number. A null or non-numeric type gives UNKNOWN_TYPE, so
+	 * one bad record cannot bring down the whole list.
+	 */
+	private int typeOf(NameHistoryBean bean) {
+		try {
+			return Integer.parseInt(bean.getType());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Builds the detail line shared by types 3 to 7. Sex "0" reads as 男 and any other value as
+	 * 女, so surname 李 with sex "0" gives 姓氏李  性别男  出生日期 followed by the birthday; a null
+	 * sex throws.
+	 */
+	private String birthSummary(NameHistoryBean bean) {
+		String sex = bean.getSex().equals("0")?"男":"女";
+		return "姓氏"+bean.getFamilyname()+"  性别"+sex+"  出生日期"+bean.getBirthday();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,61 +99,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 获取标签
 		}
-		// The type must be a numeric string, since a null or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int k = Integer.valueOf(list.get(position).getType());
-		// A type outside 2 to 7 matches no case, so nothing is set: a new row keeps the layout's
-		// own contents and a recycled row keeps the previous item's.
-		switch (k) {
-			// Type 2 is the only case that shows the stored name in the detail line instead of the
-			// surname, sex and birthday summary.
+		NameHistoryBean bean = list.get(position);
+		// Every branch sets the icon, the title and the detail line, and a type outside 2 to 7
+		// ends in default, so a recycled row never keeps the previous item's contents.
+		switch (typeOf(bean)) {
+			// Type 2 shows the stored name in the detail line instead of the surname, sex and
+			// birthday summary.
 			case 2:
 				viewHolder.img.setImageResource(R.mipmap.cmfx_title);
 				viewHolder.title.setText("重名查询");
-				viewHolder.price.setText(list.get(position).getPrice());
-				viewHolder.detail.setText(list.get(position).getName());
-				viewHolder.time.setText(list.get(position).getQuerytime());
+				viewHolder.detail.setText(bean.getName());
 				break;
 			// Types 3 and 4 render identically, as do types 5 and 6; among all the summary types
 			// only type 7 uses a different icon.
 			case 3:
-				viewHolder.img.setImageResource(R.mipmap.qm_title);
-				viewHolder.title.setText("吉祥美名");
-				viewHolder.price.setText(list.get(position).getPrice());
-				// Sex "0" reads as 男 and any other value as 女, so surname 李 with sex "0" gives 姓氏李
-				// 性别男  出生日期 followed by the birthday; a null sex throws.
-				viewHolder.detail.setText("姓氏"+list.get(position).getFamilyname()+"  性别"+(list.get(position).getSex().equals("0")?"男":"女")+"  出生日期"+list.get(position).getBirthday());
-				viewHolder.time.setText(list.get(position).getQuerytime());
-				break;
 			case 4:
 				viewHolder.img.setImageResource(R.mipmap.qm_title);
 				viewHolder.title.setText("吉祥美名");
-				viewHolder.price.setText(list.get(position).getPrice());
-				viewHolder.detail.setText("姓氏"+list.get(position).getFamilyname()+"  性别"+(list.get(position).getSex().equals("0")?"男":"女")+"  出生日期"+list.get(position).getBirthday());
-				viewHolder.time.setText(list.get(position).getQuerytime());
+				viewHolder.detail.setText(birthSummary(bean));
 				break;
 			case 5:
-				viewHolder.img.setImageResource(R.mipmap.qm_title);
-				viewHolder.title.setText("吉祥乳名");
-				viewHolder.price.setText(list.get(position).getPrice());
-				viewHolder.detail.setText("姓氏"+list.get(position).getFamilyname()+"  性别"+(list.get(position).getSex().equals("0")?"男":"女")+"  出生日期"+list.get(position).getBirthday());
-				viewHolder.time.setText(list.get(position).getQuerytime());
-				break;
 			case 6:
 				viewHolder.img.setImageResource(R.mipmap.qm_title);
 				viewHolder.title.setText("吉祥乳名");
-				viewHolder.price.setText(list.get(position).getPrice());
-				viewHolder.detail.setText("姓氏"+list.get(position).getFamilyname()+"  性别"+(list.get(position).getSex().equals("0")?"男":"女")+"  出生日期"+list.get(position).getBirthday());
-				viewHolder.time.setText(list.get(position).getQuerytime());
+				viewHolder.detail.setText(birthSummary(bean));
 				break;
 			case 7:
 				viewHolder.img.setImageResource(R.mipmap.jx_title);
 				viewHolder.title.setText("姓名解析");
-				viewHolder.price.setText(list.get(position).getPrice());
-				viewHolder.detail.setText("姓氏"+list.get(position).getFamilyname()+"  性别"+(list.get(position).getSex().equals("0")?"男":"女")+"  出生日期"+list.get(position).getBirthday());
-				viewHolder.time.setText(list.get(position).getQuerytime());
+				viewHolder.detail.setText(birthSummary(bean));
+				break;
+			// An unknown kind of record may lack the sex that the summary needs, so only its
+			// stored name is shown; the icon is cleared because a recycled row still holds one.
+			default:
+				viewHolder.img.setImageDrawable(null);
+				viewHolder.title.setText("其他查询");
+				viewHolder.detail.setText(bean.getName());
 				break;
 		}
+		// Price and query time do not depend on the type.
+		viewHolder.price.setText(bean.getPrice());
+		viewHolder.time.setText(bean.getQuerytime());
 	
 		// The same view object is returned whether it was inflated or recycled, with the holder
 		// still attached as its tag.
